PreDestroyCustomScopeEvent carries code that does no work. Its field and annotation getters take the object's lock, test a flag and run a step that adds nothing, then return what the superclass holds. The two constructor descriptions also repeat the same creation and setup statements. A reader has to check each piece to learn that nothing happens there. Please simplify the class so that it only holds logic for what it really contributes, with the constructor setup stated once. All getters must return what they return today; reading fields or annotations need not lock any more.

The class describes a type, and its getters fill in the description on first access. For constructors and methods that is real work. For fields and annotations it is not: getFields and getAnnotations go through the same lock, flag and step, but addField and addAnnotation have empty bodies. Whatever the superclass stores is what the caller receives, on the first call and on every later one.

The cost is mostly in reading. Four flags suggest four kinds of content, and someone who wants to know what this type contributes has to follow each flag to its step before finding out that two of them lead nowhere. The comment in getAnnotations even explains that the step adds nothing and that the flag is set regardless, which is a long way of saying that the override is not needed.

Take getFields as the first example. On the first call today field is false, so the thread enters the lock, runs the empty addField, sets field to true and returns super.getFields(). On the second call it enters the lock, finds field true and returns super.getFields(). With the override gone, both calls land directly in the inherited method and produce that same result. getAnnotations behaves identically with its own flag.

The second weakness is in addConstructor. It has two blocks, and each builds a JavaConstructor with the name "<init>", the modifier value 4 and this as owner, then calls setInGlobalCache(true) and setGenerated(false). Only the parameter array differs: one ScopeContext in the first block, a FacesContext followed by a ScopeContext in the second. If the shared settings ever change, they have to change in both blocks, and a miss would leave two constructors of one type described differently.

I move that common part into a small private method, addPredefConstructor, which takes the parameters as varargs. addConstructor then reads as a list of two signatures. For the first signature the helper receives an array of length 1 holding arg0; for the second, an array of length 2 holding arg0 and arg1. Those are the same arrays the present blocks pass, and varargs still gives the JavaConstructor call an expression of type JavaMethodParameter[], so the same constructor overload is chosen.

Order matters a little, because the resulting set may keep insertion order. The one-argument constructor is still created first and the two-argument one second. Within each call the parameter objects are built before the JavaConstructor, exactly as now. The new object is still handed this as owner and is not stored anywhere else by the method, so I keep the comment that says so, next to the single creation statement.

I consider keeping all four getters and folding the flag handling into one shared helper that takes a step to run. I decide against it. The flags are primitive fields, so a helper would have to take the old value and return the new one, and the caller would still have to hold the lock around both the read and the write. That trades a plain if for something cleverer, and it would still preserve two steps that do nothing. Dropping the idle ones solves the actual problem.

For the constructor and method getters I leave the lock and flag pattern alone. There it guards real additions: without it two threads could both see false and add the entries twice. The flag is also set only after the step finishes, so a step that throws is tried again on the next access. Nothing in this task calls for touching that behaviour.

The one difference in behaviour is locking. Today a thread that reads fields or annotations waits if another thread holds this object's lock, for instance while the constructors are being added. Afterwards it does not wait here. That is safe as far as this class goes, because the lock in those two getters protects only a flag and an empty step, and super.getFields() and super.getAnnotations() are already called after the lock is released. So the lock never covers the superclass's own data.

Callers who hold a reference of this type still compile, since getFields and getAnnotations are inherited; the overrides already pass on the superclass result with the same element types. The superclass methods are probably public, as a metamodel's consumers would need them, and compiling the project settles that. The flags are ordinary instance fields, so if such an object is written through Java serialization the stream carries two fewer booleans. Java treats a missing or surplus field as compatible when the version id is fixed, which is probably the case here, and the lost values only recorded that an empty step had run.

A few things follow from the removal. The JavaAnnotationUse and JavaField imports serve only those two getters, so they go too, or they would linger as unused. I also put a short comment above the remaining flags to say why only constructors and methods have one. Otherwise somebody who knows the four-flag shape might take the missing pair for an oversight and put it back.

A test should pin down what the type describes. Calling getJavaConstructors twice should give two entries both times, one with a single ScopeContext parameter and one with FacesContext then ScopeContext, each marked as not generated and in the global cache. getMethods should still contain getContext after repeated calls. For getFields and getAnnotations it is enough to check that repeated calls return equal contents before and after the constructors have been read.

@@ -8,10 +8,8 @@
 package vd.predef.jakarta.faces.event;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaConstructor;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
@@ -61,10 +59,10 @@
 		return Cache.getArrayType(TYPE, dimension);
 	}
 	
+	// Only constructors and methods are added by this class, so only they need a flag. There is
+	// nothing to add for fields and annotations; their getters are inherited unchanged.
 	private boolean constructor = false;
-	private boolean field       = false;
 	private boolean method      = false;
-	private boolean annotation  = false;
 	
 	@Override
 	public Set<JavaConstructor> getJavaConstructors() {
@@ -82,19 +80,6 @@
 	}
 	
 	@Override
-	public Set<JavaField> getFields() {
-		
-		synchronized (this) {
-			if(!this.field) {
-				this.addField();
-				this.field = true;
-			}
-		}
-		
-		return super.getFields();
-	}
-	
-	@Override
 	public Set<JavaMethod> getMethods() {
 		
 		synchronized (this) {
@@ -106,48 +91,25 @@
 		
 		return super.getMethods();
 	}
-	
-	@Override
-	public Set<JavaAnnotationUse> getAnnotations() {
-		
-		// addAnnotation adds nothing, but the flag is still set, so the add step is skipped on
-		// every later call.
-		synchronized(this) {
-			if(!this.annotation) {
-				this.addAnnotation();
-				this.annotation = true;
-			}
-		}
-		
-		return super.getAnnotations();
-	}
 
 	// Constructors 
 	private void addConstructor() {
 		
-		{
-			// Created with this as owner and kept nowhere else in this method;
-			// super.getJavaConstructors() is what later returns it.
-			JavaConstructor constructor = new JavaConstructor("<init>", 4, this, new JavaMethodParameter[] {
-			  new JavaMethodParameter("arg0", 0, ScopeContext.getType(), ParameterType.IN),
-			});
-			constructor.setInGlobalCache(true);
-			constructor.setGenerated(false);
-		}
+		this.addPredefConstructor(
+			new JavaMethodParameter("arg0", 0, ScopeContext.getType(), ParameterType.IN));
 		
-		{
-			JavaConstructor constructor = new JavaConstructor("<init>", 4, this,  new JavaMethodParameter[] {
-			  new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-			  new JavaMethodParameter("arg1", 0, ScopeContext.getType(), ParameterType.IN),
-			});
-			constructor.setInGlobalCache(true);
-			constructor.setGenerated(false);
-		}
+		this.addPredefConstructor(
+			new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+			new JavaMethodParameter("arg1", 0, ScopeContext.getType(), ParameterType.IN));
 	}
-
-	// Fields 
-	private void addField() {
+	
+	private void addPredefConstructor(JavaMethodParameter... parameters) {
 		
+		// Created with this as owner and kept nowhere else in this method;
+		// super.getJavaConstructors() is what later returns it.
+		JavaConstructor constructor = new JavaConstructor("<init>", 4, this, parameters);
+		constructor.setInGlobalCache(true);
+		constructor.setGenerated(false);
 	}
 
 	// Methods 
@@ -164,10 +126,6 @@
 		}
 	}
 	
-	private void addAnnotation() {
-		
-	}
-	
 	// Methods enum
 	public static enum METHODS implements PredefMethods {
 
